Dialogs built on OptionDialog close as soon as OK is pressed, whatever the user typed. A dialog that asks for a file path can be confirmed with an empty field or with a path to a file that does not exist. The caller then gets true from show() and has to deal with bad input after the dialog is already gone. Subclasses should be able to check their input when OK is pressed. If the input is wrong, the user should see why, and the same dialog should come back with the faulty field focused so it can be fixed.

At present show() resets the pane value to UNINITIALIZED_VALUE, makes the modal dialog visible and reads the pane value once it closes. It returns true when that value is an Integer equal to JOptionPane.OK_OPTION. Nothing runs between the user pressing OK and show() returning. The JOptionPane's own dialog hides itself as soon as its value changes, so the only moment the base class gets control back is after the window is already gone. Every subclass that collects a file path through createBrowseActionListener or askForFile therefore has to check that path after show() returns. If the check fails, it has to either give up or call show() again itself.

The base class is where this belongs. It owns the loop of showing the dialog and reading the answer, and it already knows about text fields holding file paths. That is what the browse listener fills in. So the plan is to give OptionDialog a validation hook, a way to report a problem, and a loop in show() that re-displays the same dialog until the input is accepted or the user backs out.

I considered intercepting the OK press before the dialog hides. That would mean dropping pane.createDialog and building the JDialog by hand with a property change listener that vetoes the close. It would change how every subclass's dialog is built, including the initialize(dialog) hook that ErrorDialog overrides to resize itself. Re-showing the same dialog is much less intrusive. create() still runs only once, so the content keeps whatever the user typed, and the second showing looks like the first. The user sees a warning box between the two showings, which is the usual behaviour for this kind of check anyway.

The hook is a protected checkInput() that returns null when the input is fine and a message otherwise. The default returns null. That keeps every existing subclass unchanged: with the default, pressing OK gives exactly the same result as today. A message string is better than a boolean because the base class then reports the problem in one consistent way. reportInvalidInput shows it with JOptionPane.showMessageDialog under the dialog's own title as a WARNING_MESSAGE, parented on getParentComponent(). Subclasses can override that method if they want different wording or a different kind of box.

The new show() loop works like this. It clears any remembered invalid component once before the loop. On each pass it resets the pane value, schedules focus for the invalid component if there is one, and makes the dialog visible. If the answer is anything other than OK_OPTION it returns false straight away. That covers Cancel, closing the window, and the CLOSED_OPTION value left by Escape. These cases return exactly what the old condition gave. On OK it clears the invalid component, asks checkInput(), and returns true only when there is no problem. Otherwise it reports the problem and goes round again. The javadoc of show() has to change, because "true if the user pressed OK" is no longer the whole story: the input also has to pass the check.

Pointing the user at the faulty field is the second part. A subclass can name the offending component through setInvalidComponent. Focus can't be requested before setVisible(true), because the component is not yet in a showing window and requestFocusInWindow would fail. So the request goes through SwingUtilities.invokeLater just before the modal dialog is shown. The modal loop pumps events, so the runnable runs once the dialog is up. When the target is a JTextField, its text is also selected so the user can type over it at once. If no component was marked, nothing is scheduled and the pane's normal initial focus applies.

Most dialogs in this package collect file paths, so one ready-made check is worth having: checkFileField(field, label, mustExist). It trims the field text. If the result is empty, it marks the field and returns "Please specify " followed by the label and a full stop. If mustExist is set and the path is not an existing regular file according to java.io.File.isFile, it marks the field and returns "The file " plus the path plus " does not exist.". Otherwise it returns null. The mustExist flag matches the save flag the browse listener already takes. A save target doesn't need to exist yet, while an input file does. So a subclass can validate a browse field with the same intent it used to wire it up.

Two examples. Take a dialog whose checkInput returns checkFileField(modelField, "the model file", true). The user leaves the field empty and presses OK. Today show() returns true and the caller receives an empty path. With the new lines, checkInput returns "Please specify the model file.", the warning box appears, and the dialog comes back with modelField focused. Now the user types /tmp/missing.bif, a file that does not exist. The check returns "The file /tmp/missing.bif does not exist." and the same loop repeats. Only when the path names a real file does show() return true. If the user presses Cancel at any point, it returns false as before.

A dialog built with DEFAULT_OPTION, like the one ErrorDialog most likely uses, has a single button whose value is 0, which equals OK_OPTION. It goes through checkInput(), gets the default null, and returns true on the first pass as today. Its initialize override still runs once inside create(), which does not change.

There are a few edge cases. An invalid component left over from a cancelled attempt must not steal focus the next time show() is called. That is why the field is cleared once before the loop, not only after an OK. checkInput() may be called several times in one show(), so subclasses should keep it free of side effects apart from marking the invalid component. The warning box is parented on the active window after the dialog has hidden, which is probably the main frame. That is the same parent the dialog itself uses, so both appear in the same place.

The imports grow by java.io.File for the existence check and javax.swing.SwingUtilities for the deferred focus request. The class comment should also say that show() now keeps the dialog open until the input is accepted. getDialog, getContent, getParentComponent, askForFile and createBrowseActionListener keep their signatures and behaviour, so the overrides and calls in the subclasses compile and behave as before.

A test should pin down several things. With the default checkInput, show() returns exactly what it did for OK and for cancel. checkFileField returns the two messages for an empty field and for a missing file when mustExist is true, and null for a missing file when mustExist is false. A failing check marks the field passed in. The GUI loop itself is awkward to test headlessly, but checkFileField and the default hook can be tested without showing any window.

@@ -6,23 +6,28 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.Collection;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileFilter;
 
 /**
  * A modal dialog built around an option pane. Subclasses supply the content; create builds the
  * pane and its dialog, and show displays it (creating it first if needed) and tells whether the
- * user confirmed it.
+ * user confirmed it. When the user confirms, the input is checked; if it is not acceptable the
+ * problem is reported and the dialog is shown again, with the faulty field focused if one was
+ * marked.
  */
 public abstract class OptionDialog {
 	private final String title;
 	private JOptionPane pane = null;
 	private JDialog dialog = null;
 	private Component content = null;
+	private Component invalidComponent = null;
 
 	public OptionDialog(String title) {
 		this.title = title;
@@ -56,17 +61,62 @@
 	/**
 	 * Shows the dialog and waits until it is closed.
 	 * 
-	 * @return true if the user pressed OK (or the only button)
+	 * @return true if the user pressed OK (or the only button) and the input passed the check,
+	 *         false if the user dismissed the dialog in any other way
 	 */
 	public boolean show() {
 		if (dialog == null) {
 			create();
 		}
-		pane.setValue(JOptionPane.UNINITIALIZED_VALUE);
-		dialog.setVisible(true);
-		Object value = pane.getValue();
-		return value instanceof Integer
-				&& ((Integer) value).intValue() == JOptionPane.OK_OPTION;
+		invalidComponent = null;
+		while (true) {
+			pane.setValue(JOptionPane.UNINITIALIZED_VALUE);
+			focusInvalidComponent();
+			dialog.setVisible(true);
+			Object value = pane.getValue();
+			if (!(value instanceof Integer)
+					|| ((Integer) value).intValue() != JOptionPane.OK_OPTION) {
+				return false;
+			}
+			invalidComponent = null;
+			String problem = checkInput();
+			if (problem == null) {
+				return true;
+			}
+			reportInvalidInput(problem);
+		}
+	}
+
+	/**
+	 * Checks the input when the user confirms the dialog.
+	 * 
+	 * @return null if the input is acceptable, otherwise a message describing the problem
+	 */
+	protected String checkInput() {
+		return null;
+	}
+
+	/**
+	 * Tells the user why the input was not accepted.
+	 */
+	protected void reportInvalidInput(String message) {
+		JOptionPane.showMessageDialog(getParentComponent(), message, title,
+				JOptionPane.WARNING_MESSAGE);
+	}
+
+	private void focusInvalidComponent() {
+		final Component target = invalidComponent;
+		if (target == null) {
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				target.requestFocusInWindow();
+				if (target instanceof JTextField) {
+					((JTextField) target).selectAll();
+				}
+			}
+		});
 	}
 
 	protected JDialog getDialog() {
@@ -75,6 +125,13 @@
 
 	protected Component getContent() {
 		return content;
+	}
+
+	/**
+	 * Marks the component to focus when the dialog is shown again after a failed check.
+	 */
+	protected void setInvalidComponent(Component component) {
+		invalidComponent = component;
 	}
 
 	/**
@@ -89,6 +146,27 @@
 			Collection<FileFilter> filters) {
 		return FileChooserHelper.askForFile(getParentComponent(), original,
 				save, filters);
+	}
+
+	/**
+	 * Checks a field holding a file path, marking it as invalid if the check fails.
+	 * 
+	 * @param label what the file is, as used in the message
+	 * @param mustExist whether the path must name an existing file
+	 * @return null if the path is acceptable, otherwise a message describing the problem
+	 */
+	protected String checkFileField(JTextField field, String label,
+			boolean mustExist) {
+		String path = field.getText().trim();
+		if (path.length() == 0) {
+			setInvalidComponent(field);
+			return "Please specify " + label + ".";
+		}
+		if (mustExist && !new File(path).isFile()) {
+			setInvalidComponent(field);
+			return "The file " + path + " does not exist.";
+		}
+		return null;
 	}
 
 	/**
